The officer case page opens the same sub-pages from several separate copies of nearly identical code. The feedback page is started from three places: the feedback button, the feedback layout and the additional menu. Follow-up and assignment are each started from two places: their buttons and the menu. Each copy builds its own intent, extras and transition. Any change to what one of these pages receives has to be repeated in every copy, and one missed copy would quietly send a different set of extras. Each sub-page should be opened from one place, and every page should receive exactly what it receives today.

The page has five buttons and a menu that lead to other screens. In onCreate, the feedback button's listener builds an Intent, puts parseXmlResult under "xml" with the usual "" prefix, sets the class to PAGE_Feedback, starts it and applies the static_animation transition in both directions. A few lines further down, the feedback layout's listener repeats those five statements character for character. The additional menu's setItems handler has a third copy in its first branch.

Follow-up and assignment follow the same pattern at a smaller scale. The follow-up button's listener sets the class to PAGE_Chat_Follow_Up, puts the case id under "id" and currentPage under "from", starts the page and sets the transition. The menu's follow-up branch does the same again. Assignment is identical apart from the target class, PAGE_Browse_Officer_Assignment, and it also exists once in its button and once in the menu.

That makes seven hand-built intents for three destinations. Right now they agree. The comments already try to tie them together, for example "Assignment receives the same id and "from" extras as follow-up" and "as the feedback layout does below", which shows that keeping the copies in step is a job people have to remember. If someone adds an extra to follow-up, such as the old-case flag, and changes only the button, the menu would silently start follow-up without it. Nothing would fail, so the drift would not be noticed.

My plan is one public method per destination: openFeedback, openFollowUp and openAssignment, placed with the other page-specific functions after reload. Each builds its intent exactly as the copies do now. They hand the intent to a small shared starter, startCasePage, which calls startActivity and overridePendingTransition with static_animation for both directions. The button listeners, the feedback layout listener and the three menu branches then each call the matching method. The anonymous listener classes stay, because setOnClickListener still needs a listener. Only their bodies shrink to a single call.

I am not changing the transition or the extras. Only their location changes. parseXmlResult is still read when the page is opened, not when the listener is attached, because openFeedback reads the field on each call. The doc comment on parseXmlResult says that a failed reload leaves the previous XML in place for the feedback page, and that stays true. In the same way, caseId and currentPage are read at call time, just as the anonymous classes read the enclosing fields when they fire.

The code suggests another option: a single generic helper that takes a target class and a set of extras. I am not taking it. Feedback carries "xml" while follow-up and assignment carry "id" and "from", so a generic helper would need a map of extras or several overloads. The call sites would then be almost as long as today and less clear about what each page gets. Three named methods keep each destination's contract in one readable spot. The shared starter covers the one part they really share, the start and the transition.

The shared starter is an ordinary instance method, not written through PAGE_Officer_Case.this. Inside a method of the activity, startActivity and overridePendingTransition already refer to the activity, so the qualifier only matters inside the anonymous classes. The new methods are public, like the rest of this class. I am choosing names that are specific to this page so they are unlikely to clash with anything the base class probably defines, such as a generic open or start method.

I am deliberately leaving the rating, attachment and map launches inside bindCase alone. Each of them exists only once, so there is nothing to keep in step. The rating add page also goes through startActivityForResult with request code 1, which onActivityResult checks, and moving it into a helper would touch that contract for no gain. The attachment listener also clears the cases directory before starting, which belongs to that one spot.

There are some edge cases to check. The menu's feedback branch compares the chosen label with getString(R.string.feedback), but idList only ever receives follow-up under key 2 and assignment under key 3. That branch is probably unreachable today. I keep it and point it at openFeedback so the menu behaves as it does now. Removing it would be a separate decision. The menu also offers follow-up only when isOldCase is not "TRUE" and followUpEnabled is set, while the follow-up button has no old-case check. That gate sits in the list-building code, not in the launch, so openFollowUp stays unconditional and both paths keep their current behaviour.

Here is a concrete example. Take caseId "123", opened with an empty "from" extra, and currentPage is "PAGE_OFFICER_CASE" as set in onCreate. Today, tapping the follow-up button starts PAGE_Chat_Follow_Up with id "123" and from "PAGE_OFFICER_CASE". Picking follow-up in the menu builds a separate intent with the same two values. With the new methods, both paths go through openFollowUp and start the same class with id "123" and from "PAGE_OFFICER_CASE", followed by the same static_animation transition.

A second example concerns feedback before any successful bind. parseXmlResult starts as "", so today the feedback layout sends "xml" as "" + "", which is the empty string, and the feedback button would do the same if it were visible. After a bind that stored a reply, both send that reply's text. openFeedback performs the same concatenation on the field at call time, so it gives "" before a bind and the stored reply after one. A failed reload that keeps the older XML still passes that older XML.

The callers outside this class do not change. The browse and search pages only set PAGE_Officer_Case as an intent's target class. The officer test calls assignmentButton.performClick(), which still runs the button's listener. That listener now calls openAssignment, so the started intent has the same class, the same "id" and "from" extras and the same transition as before. The public fields the test uses keep their names and types.

The comments near the listeners still hold. The feedback button comment says its listener opens the feedback page with the current parseXmlResult, as the feedback layout does. The follow-up comment names the id and currentPage extras. The assignment comment says it sends the same extras as follow-up. The menu comment about matching by label text is also still accurate. I am giving the new methods short doc comments that name the places that call them, so the shared contract is written down once.

A test should check that every entry point to a destination starts an identical intent. The feedback button and the feedback layout should both start PAGE_Feedback with an "xml" extra equal to parseXmlResult: empty before a bind and the bound reply after one. The follow-up button and the menu's follow-up choice should both start PAGE_Chat_Follow_Up with the case id and currentPage. The same holds for assignment, which the existing assignmentButton click test can extend by asserting the target class and both extras.

@@ -458,6 +458,49 @@
         loadCase();
     }
 
+    /**
+     * Opens the feedback page with the XML of the last reply that bound, read when this is called.
+     * The feedback button, the feedback layout and the additional menu all open feedback here.
+     */
+    public void openFeedback() {
+        Intent intent = new Intent();
+        intent.putExtra("xml", "" + parseXmlResult);
+        intent.setClass(PAGE_Officer_Case.this, PAGE_Feedback.class);
+        startCasePage(intent);
+    }
+
+    /**
+     * Opens follow-up for this case with the case id and this page's currentPage value as "from".
+     * Used by the follow-up button and the additional menu.
+     */
+    public void openFollowUp() {
+        Intent intent = new Intent();
+        intent.setClass(PAGE_Officer_Case.this, PAGE_Chat_Follow_Up.class);
+        intent.putExtra("id", "" + caseId);
+        intent.putExtra("from", "" + currentPage);
+        startCasePage(intent);
+    }
+
+    /**
+     * Opens assignment for this case with the same id and "from" extras as follow-up. Used by the
+     * assignment button and the additional menu.
+     */
+    public void openAssignment() {
+        Intent intent = new Intent();
+        intent.setClass(PAGE_Officer_Case.this, PAGE_Browse_Officer_Assignment.class);
+        intent.putExtra("id", "" + caseId);
+        intent.putExtra("from", "" + currentPage);
+        startCasePage(intent);
+    }
+
+    /**
+     * Starts a sub page of this case with the static transition the page uses for all of them.
+     */
+    public void startCasePage(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.static_animation, R.anim.static_animation);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is used only by the rating add page, and a reload happens only on
@@ -544,11 +587,7 @@
             @Override
             public void onClick(View view) {
                 //start feedback
-                Intent intent = new Intent();
-                intent.putExtra("xml", "" + parseXmlResult);
-                intent.setClass(PAGE_Officer_Case.this, PAGE_Feedback.class);
-                PAGE_Officer_Case.this.startActivity(intent);
-                PAGE_Officer_Case.this.overridePendingTransition(R.anim.static_animation, R.anim.static_animation);
+                openFeedback();
             }
         });
 
@@ -560,12 +599,7 @@
             @Override
             public void onClick(View view) {
                 //start follow up
-                Intent intent = new Intent();
-                intent.setClass(PAGE_Officer_Case.this, PAGE_Chat_Follow_Up.class);
-                intent.putExtra("id", "" + caseId);
-                intent.putExtra("from", "" + currentPage);
-                PAGE_Officer_Case.this.startActivity(intent);
-                PAGE_Officer_Case.this.overridePendingTransition(R.anim.static_animation, R.anim.static_animation);
+                openFollowUp();
             }
         });
 
@@ -577,12 +611,7 @@
             @Override
             public void onClick(View view) {
                 //start assignment
-                Intent intent = new Intent();
-                intent.setClass(PAGE_Officer_Case.this, PAGE_Browse_Officer_Assignment.class);
-                intent.putExtra("id", "" + caseId);
-                intent.putExtra("from", "" + currentPage);
-                PAGE_Officer_Case.this.startActivity(intent);
-                PAGE_Officer_Case.this.overridePendingTransition(R.anim.static_animation, R.anim.static_animation);
+                openAssignment();
             }
         });
 
@@ -596,11 +625,7 @@
             @Override
             public void onClick(View view) {
                 //start feedback
-                Intent intent = new Intent();
-                intent.putExtra("xml", "" + parseXmlResult);
-                intent.setClass(PAGE_Officer_Case.this, PAGE_Feedback.class);
-                PAGE_Officer_Case.this.startActivity(intent);
-                PAGE_Officer_Case.this.overridePendingTransition(R.anim.static_animation, R.anim.static_animation);
+                openFeedback();
             }
         });
 
@@ -728,27 +753,13 @@
                     //which option clicked
                     if (labels[i].equals(getString(R.string.feedback))) {
                         //start feedback
-                        Intent intent = new Intent();
-                        intent.putExtra("xml", "" + parseXmlResult);
-                        intent.setClass(PAGE_Officer_Case.this, PAGE_Feedback.class);
-                        PAGE_Officer_Case.this.startActivity(intent);
-                        PAGE_Officer_Case.this.overridePendingTransition(R.anim.static_animation, R.anim.static_animation);
+                        openFeedback();
                     } else if (labels[i].equals(getString(R.string.followUp))) {
                         //add follow up
-                        Intent intent = new Intent();
-                        intent.setClass(PAGE_Officer_Case.this, PAGE_Chat_Follow_Up.class);
-                        intent.putExtra("id", "" + caseId);
-                        intent.putExtra("from", "" + currentPage);
-                        PAGE_Officer_Case.this.startActivity(intent);
-                        PAGE_Officer_Case.this.overridePendingTransition(R.anim.static_animation, R.anim.static_animation);
+                        openFollowUp();
                     } else if (labels[i].equals(getString(R.string.assignment))) {
                         //add assignment
-                        Intent intent = new Intent();
-                        intent.setClass(PAGE_Officer_Case.this, PAGE_Browse_Officer_Assignment.class);
-                        intent.putExtra("id", "" + caseId);
-                        intent.putExtra("from", "" + currentPage);
-                        PAGE_Officer_Case.this.startActivity(intent);
-                        PAGE_Officer_Case.this.overridePendingTransition(R.anim.static_animation, R.anim.static_animation);
+                        openAssignment();
                     }
 
                     //close dialog
